The home feed test taps a game in only one place, the first row of the feed. The other game rows, meaning the second query row and the action, puzzle and education rows, are checked for type or name, but nothing checks that tapping a game in them leads anywhere. A row whose games ignore taps, or open the wrong screen, would go unnoticed. Please cover a tap on a game in every game row, expecting the screen that suits that game's mode, and make a failure say which row broke. The existing checks must all stay.

The feed has six rows, and index 2 is the banner, so five rows hold games. Today the test taps a game in just one of them: it looks up the view holder at position 0, takes the `RecyclerView` with id `gamesList` out of it, and taps child 0. The rows at 1, 3, 4 and 5 appear only in the checks on the row list, which say what kind of row each is but not what a tap does. That is the gap I want to close.

The gap matters because each row binds its own inner list of games, so the click wiring of one row says little about another. Suppose the row at index 3, the action row, binds its games without a working click handler. Under the present lines the test taps only position 0, gets `GameSingleActivity`, and passes. Under the new lines the loop reaches position 3, `started(main)` returns an empty list instead of one class name, and the assertion fails with "row 3" in its message.

I put this in a second test case instead of stretching the existing one. The existing case already walks through a game, the banner and the slider in sequence, and a failure early in that walk hides everything after it. A separate case keeps the two questions apart: where each kind of tap leads, and whether every game row responds. The cost is that both cases need the feed page open, so the pager code has to be shared.

For that I move the pager steps into `openFeed`, which selects the last page, waits until the child `HomeFragment` has an adapter with six items, and returns the activity together with the fragment. The waiting condition is the same as before, including the early `false` while the fragment is not yet there. I leave the return type inferred, because it is simply the pair of whatever `homeTab()` gives for `main` and the feed fragment. Logging in stays in each test, where it is easy to see as a precondition.

Reaching a row also needs care. The present lookup at position 0 uses `!!` with no scroll, which is fine for the top row, but a lower row may not be laid out yet. The banner step already shows the right pattern: scroll to the position, wait until its view holder exists, then use it. I turn that pattern into `rowAt`, so the banner step and the game rows go through one path. The banner tap still targets `R.id.banner` in the row at position 2, and its expected screen does not change.

The inner list needs a second wait. A row's view holder can exist before its own `RecyclerView` has laid out any children, and `getChildAt(0)` would then return null. `firstGameIn` therefore waits until `childCount` is above zero before it returns the first child. This also means that a row with no games at all cannot slip through, since there is nothing to tap and the wait is never satisfied. I have not confirmed that the test data gives every tag at least one game. It probably does, but that still has to be checked when the new case first runs.

The expected screen should come from the data and not from a fixed assumption. A single-player game opens its page and a multiplayer one goes straight to play, and I do not know that the first game in every row is single-player. So the loop reads `games[0]` from the row's `HomeGameItem` and expects `PlayGameActivity` when its `gameMode` is `MULTI_PLAYER`, and `GameSingleActivity` otherwise. For a single-player first game at position 4, the expected value is a list holding only the name of `GameSingleActivity`. This relies on child 0 showing `games[0]`, which is probably so for a list laid out from its start.

Comparing against the whole list from `started(main)` is stricter than looking at the next started activity. It fails if a tap starts nothing, starts the wrong screen, or starts two screens. That only works if nothing is left over, so the new case calls `started(main)` once before the loop, to drop the screens started while the home page opened. Each call inside the loop then leaves the record empty for the next row.

In the existing case, the first tap becomes a tap on `firstGameIn(feed, 0)`, and `nextStartedActivity` is still read straight after it, so the check on the game page keeps its meaning. The comment at the top of the file describes what the test covers, so it has to mention the second case too. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * items. Taps on a game, the banner and the slider are then checked through started(main) or
  * through the fragment placed in the home content frame. The multiplayer case calls the adapter's
  * onGameClick with a modified copy of the first game instead of tapping, since tapping that game
- * opens its page.
+ * opens its page. A second case taps the first game of every game row, so that a row whose games do
+ * not react, or open the wrong screen, is caught by its index.
  */
 package ir.sytevo.app.home
 
@@ -41,14 +42,7 @@
     @Test
     fun rowsAndSlidesAndEachTapOpensItsScreen() {
         AppTestSupport.logIn()
-        val (main, home) = homeTab()
-        // The last pager index, count - 1, is the feed page.
-        home.binding.homePager.currentItem = home.binding.homePager.adapter!!.count - 1
-        lateinit var feed: HomeFragment
-        runUntil {
-            feed = home.childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() ?: return@runUntil false
-            (feed.binding.homeGamesList.adapter?.itemCount ?: 0) == 6
-        }
+        val (main, feed) = openFeed()
         // The two query rows, the banner, then a row per tag.
         val rows = (feed.binding.homeGamesList.adapter as HomeListAdapter).allItems
         assertEquals(listOf(SIMPLE_LIST, SIMPLE_LIST, BANNER, SIMPLE_LIST, SIMPLE_LIST, SIMPLE_LIST), rows.map { it.type })
@@ -59,8 +53,7 @@
         started(main)
 
         // A single-player game opens its page; a multiplayer one goes straight to play.
-        val newest = feed.binding.homeGamesList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.gamesList)
-        tap(newest.getChildAt(0))
+        tap(firstGameIn(feed, 0))
         // nextStartedActivity also removes this intent, so the next started(main) holds only the
         // play screen.
         val gamePage = shadowOf(main).nextStartedActivity
@@ -69,9 +62,7 @@
         assertEquals(listOf(PlayGameActivity::class.java.name), started(main))
 
         // The banner's link is the app's own sticker list.
-        feed.binding.homeGamesList.scrollToPosition(2)
-        runUntil { feed.binding.homeGamesList.findViewHolderForAdapterPosition(2) != null }
-        tap(feed.binding.homeGamesList.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.banner))
+        tap(rowAt(feed, 2).findViewById(R.id.banner))
         assertEquals(listOf(ShopProductListActivity::class.java.name), started(main))
 
         // The slider shows the slides; the slide's link opens the league tab.
@@ -81,4 +72,48 @@
         // activity.
         runUntil { main.supportFragmentManager.findFragmentById(R.id.homeContentFrame) is LeagueGamesListFragment }
     }
+
+    @Test
+    fun aGameInEveryGameRowOpensItsScreen() {
+        AppTestSupport.logIn()
+        val (main, feed) = openFeed()
+        val rows = (feed.binding.homeGamesList.adapter as HomeListAdapter).allItems
+        // Drains the screens started so far, so each check sees only its own tap.
+        started(main)
+
+        // Every row but the banner at index 2.
+        for (position in listOf(0, 1, 3, 4, 5)) {
+            val game = (rows[position] as HomeGameItem).games[0]
+            val screen = if (game.gameMode == GameMode.MULTI_PLAYER) PlayGameActivity::class.java else GameSingleActivity::class.java
+            tap(firstGameIn(feed, position))
+            assertEquals("row $position", listOf(screen.name), started(main))
+        }
+    }
+
+    /** Opens the feed page and waits for its six rows; gives the activity and the feed fragment. */
+    private fun openFeed() = homeTab().let { (main, home) ->
+        // The last pager index, count - 1, is the feed page.
+        home.binding.homePager.currentItem = home.binding.homePager.adapter!!.count - 1
+        lateinit var feed: HomeFragment
+        runUntil {
+            feed = home.childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() ?: return@runUntil false
+            (feed.binding.homeGamesList.adapter?.itemCount ?: 0) == 6
+        }
+        main to feed
+    }
+
+    /** Scrolls the feed to the row at [position] and gives its view once it is laid out. */
+    private fun rowAt(feed: HomeFragment, position: Int): View {
+        val list = feed.binding.homeGamesList
+        list.scrollToPosition(position)
+        runUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The view of the first game in the game row at [position]. */
+    private fun firstGameIn(feed: HomeFragment, position: Int): View {
+        val games = rowAt(feed, position).findViewById<RecyclerView>(R.id.gamesList)
+        runUntil { games.childCount > 0 }
+        return games.getChildAt(0)
+    }
 }
